Dual-SIM phones carry one IMEI per SIM slot, but the app can only ever read a single IMEI, whichever one the system treats as the default. There is no way to ask for the second slot's IMEI, to find out how many slots the device has, or to get every IMEI at once. On dual-SIM devices, ad and device reporting therefore only ever sees half the picture.

Please add a way to read the IMEI of a chosen slot, the slot count, and all IMEIs together. These should follow the same permission and failure rules the current IMEI lookup uses. The existing no-argument IMEI lookup must keep returning exactly what it returns now.

Today getIMEI() checks READ_PHONE_STATE, returns null if it is missing, then fetches the TelephonyManager. Below Lollipop it calls getDeviceId(). From Lollipop on it looks up the no-argument getImei by reflection and invokes it. Any exception or error ends in null. Neither path takes a slot, so on a phone with two SIM slots the caller gets at most the default slot's identifier. The second one cannot be reached through this class at all. The platform has exposed per-slot lookups for years: getDeviceId(int) since Marshmallow, getImei(int) since Oreo, and getPhoneCount() since Marshmallow. This class simply never uses them.

I want getIMEI() to stay untouched. The ad setup calls it with no arguments and expects whatever it returns today. Routing it through a new slot-based path would change results on devices between Lollipop and Nougat, where the reflective getImei may behave differently from a slot lookup. So the new ability goes into an overload, getIMEI(int slotIndex), which sits beside the current method. Java overloading keeps the existing call sites compiling and resolving to the same method.

The overload takes the permission route the file already uses. If ActivityCompat.checkSelfPermission reports READ_PHONE_STATE as not granted, it returns null, just as getIMEI() does. Null is also the answer for a negative index or an index at or beyond the slot count. Handing such an index to the platform would either throw or quietly return something meaningless, and null is already this file's word for "could not get it".

The lookup itself picks by API level, newest first. From Oreo on, tm.getImei(slotIndex) is a public method, so I call it directly. From Marshmallow up to Oreo, tm.getDeviceId(slotIndex) is the public per-slot call and returns the IMEI on GSM devices. On Lollipop and Lollipop MR1 the per-slot getDeviceId(int) is probably present but hidden, so I reach it by reflection with getMethod("getDeviceId", int.class). That is the same technique getIMEI() already uses, and the file already imports Method. Below Lollipop there is no slot concept, so slot 0 falls back to plain getDeviceId(). Any higher slot never gets there, because the slot count is 1 on those versions.

For failures I catch Throwable, print the stack trace, and return null. That merges the two nested catch blocks of getIMEI() into one with the same outcome. The key case is Android 10 and later: a normal app calling getImei(int) gets a SecurityException even with READ_PHONE_STATE granted. That must become null, not a crash. A missing hidden method on Lollipop raises NoSuchMethodException, which also becomes null.

I need a slot count both for the bounds check and for anyone who wants to iterate, so getSimSlotCount() becomes public. Below Marshmallow it returns 1, since getPhoneCount does not exist there. It also returns 1 if the telephony service comes back null, as it can on devices without telephony. Otherwise it returns getPhoneCount(), except that 0 is raised to 1. getPhoneCount reports 0 on data-only devices, and a count of zero would make even slot 0 look out of range. With slot 0 allowed, such a device gets whatever the platform says for slot 0, most likely null, rather than an artificial refusal. getPhoneCount needs no permission, so this method checks none.

getAllIMEI() returns a List<String> in slot order. It needs java.util.List and java.util.ArrayList imported. Without READ_PHONE_STATE it returns an empty list rather than null, because a list caller will iterate over the result and an empty list needs no extra guard. Otherwise it walks slots 0 up to getSimSlotCount() minus one, calls getIMEI(i), and keeps only non-empty values not already in the list. Some dual-SIM builds report the same identifier for both slots, and a duplicate would make one device look like two handsets. Deduplication does lose information: if two slots really shared an IMEI, the list shows one entry. I think that is the right trade for what a list of device identifiers is meant to say.

Two examples make the difference concrete. On a dual-SIM phone running API 28 with READ_PHONE_STATE granted, getIMEI() currently returns the default slot's IMEI and nothing can reach the other. After the change, getIMEI() still returns that same string. getSimSlotCount() gives 2, getIMEI(1) gives the second slot's IMEI, and getAllIMEI() gives both in slot order. On a single-SIM phone running API 30, getIMEI() currently ends in null because the reflective call throws. Afterwards getIMEI() is still null, getIMEI(0) is null through the SecurityException path, getIMEI(5) is null from the bounds check, and getAllIMEI() is an empty list.

The existing comments need attention. The getIMEI() javadoc says what that method does, which stays true, but it should point readers to the slot-aware variants so nobody assumes the default slot is all there is. The class header lists device identifiers from TelephonyManager among its outputs. I will extend it to mention per-SIM-slot IMEIs and the slot count, since the header is where someone scanning the class learns what it supplies.

I considered a simpler route: loop over slots using only getDeviceId(int). It is deprecated on Oreo and later, and getImei(int) is the documented replacement there, so the version split is worth a few lines. I also considered returning a String[] from getAllIMEI to avoid the imports. But an array has to be sized before we know how many slots yield a usable value, and a list handles skipped and duplicate slots without a second pass.

The new code uses the stored context, just like the existing getters. If MyAppLication.myapplication was null when the singleton was built, these methods fail in the same way getIMEI() does today. I am not adding any handling for that here, because it is outside this feature. Nothing is written to SPUtil: unlike the Android ID, the IMEIs are read fresh every call, matching getIMEI().

A test should pin down several things. getIMEI() must be unaffected, whatever it returned before. Without READ_PHONE_STATE, getIMEI(0) and getIMEI(1) must be null and getAllIMEI() must be empty. On a stubbed two-slot TelephonyManager with distinct IMEIs, getAllIMEI() must return both in order. With identical IMEIs it must return one entry. A negative index and an index equal to the slot count must both give null. getSimSlotCount() must return 1 when getPhoneCount reports 0. A stub that throws SecurityException from getImei(int) must produce null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and device details from a lazily built singleton: fixed app constants, Build
  * properties, the http.agent user agent, and device identifiers from Settings, TelephonyManager
- * and WifiManager. The identifier getters check runtime permissions first and return null or an
+ * (including the IMEI of each SIM slot and the slot count) and WifiManager. The identifier
+ * getters check runtime permissions first and return null or an
  * empty string when one is denied. The Android ID is cached in SPUtil storage after its first
  * read.
  */
@@ -26,6 +27,8 @@
 import com.elrito.commonlib.util.SPUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
     /**
@@ -125,7 +128,8 @@
     /**
      * Returns null without READ_PHONE_STATE. Below Lollipop it calls getDeviceId directly; from
      * Lollipop on it looks up getImei by reflection. Any exception or error on either path yields
-     * null instead of propagating.
+     * null instead of propagating. This reads only the default slot; use getIMEI(int) for a given
+     * SIM slot on dual-SIM devices, or getAllIMEI() for every slot.
      */
     public String getIMEI() {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -155,6 +159,72 @@
 
     }
 
+    /**
+     * Reads the IMEI of one SIM slot, counted from 0. Returns null without READ_PHONE_STATE, for a
+     * negative slot or one at or beyond getSimSlotCount(), and whenever the lookup fails. From Oreo
+     * on it calls getImei(int); from Marshmallow getDeviceId(int); on Lollipop it looks up
+     * getDeviceId(int) by reflection; below Lollipop only slot 0 exists and getDeviceId is used.
+     */
+    public String getIMEI(int slotIndex) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount()) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Method method = tm.getClass().getMethod("getDeviceId", int.class);
+                return (String) method.invoke(tm, slotIndex);
+            } else {
+                return tm.getDeviceId();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of SIM slots the device reports. Gives 1 below Marshmallow, where the count is not
+     * exposed, when the telephony service is missing, and when the device reports no slots.
+     */
+    public int getSimSlotCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return 1;
+        }
+        int count = tm.getPhoneCount();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * IMEIs of every SIM slot in slot order, skipping slots whose IMEI is empty or unreadable and
+     * values already listed for an earlier slot. Empty, never null, without READ_PHONE_STATE.
+     */
+    public List<String> getAllIMEI() {
+        List<String> imeis = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return imeis;
+        }
+        int count = getSimSlotCount();
+        for (int i = 0; i < count; i++) {
+            String imei = getIMEI(i);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
     //手机品牌-厂商
     public String getphoneBrand() {
         return Build.MANUFACTURER;
